On the approval request screen, pulling the list down and pulling it up to load more only close the spinners. Neither one asks the server for anything. The list can only be refreshed by tapping a tab again, and rows beyond the first page can never be reached. Pull-to-refresh should reload the first page of the tab that is showing, and load-more should fetch and append the next page. A failed load-more must not skip a page. After an approval or refusal, the list should reload from page 1 even if more pages had been loaded before.

Today `onRefresh` and `onLoadmore` both just call `refreshOrLoadComplete`, which finishes whichever indicator is active. The refresh layout is wired to both listeners, so the gestures look available. They do nothing except show a spinner and close it again. The only request paths are the first load in `BindView`, the two tab taps in `onClick` and the reload after an approval. None of these ever moves `page` beyond 1. The append branch in `approve_index`, which calls `addResults` when `page` is not 1, therefore cannot be reached today. The screen already has the paging logic but nothing that drives it.

The fix uses the state the activity already keeps. `approve_index` decides between `setResults` and `addResults` by reading the `page` and `type` fields when the answer arrives. A gesture should therefore set `page` first and then call `Approve_index(page, type)`, just as the tab handlers do. For refresh, `page = 1` means the answer replaces the current tab's rows. For load-more, `page++` means the answer for the next page is appended to the adapter of the current tab.

I stop calling `refreshOrLoadComplete` directly from the two gesture handlers. `approve_index` already calls it first thing, before it checks the result, so the indicator stays visible while the request runs and closes when the answer comes back. The existing comment there says the indicators close even for a null or failed answer. That suggests the presenter probably delivers a null result on a network failure rather than dropping the callback. This still has to be checked against the presenter. If it turns out not to hold, the spinner would need a separate timeout. The comment on `refreshOrLoadComplete` says it serves refresh, load-more and the server answer, which will no longer be true, so I reword it to say that the answer closes whichever indicator started the request.

Load-more needs care on failure. If the answer is null or `checkCode` rejects the return code, the page was never delivered, yet `page` has already been advanced. The next load-more would then ask for the page after it, and one page of rows would silently go missing. So I add an `else` branch to the result check: when `page > 1`, `page` steps back by one. When `page` is 1, a failed first-page or refresh answer has nothing to undo, and the bound keeps `page` from dropping to 0.

There is a related spot in `approve_agree`. After a successful approve or refuse, tapping the alert calls `Approve_index(1, type)` with a literal 1 but leaves the `page` field as it is. Until now `page` was always 1, so this did no harm. With load-more it matters. If the user has loaded page 3 and then approves a row, the request asks for page 1, but the answer is handled with `page == 3`. The first page would be appended after the rows already shown, duplicating them. The reload therefore has to set `page = 1` and then send `page`, and I update the comment there to match.

The tab handlers need no change. They already reset `page` to 1 and set `type` before they request. A load-more that is still running when the user switches tabs will answer into the new tab's adapter. The comment in `approve_index` already warns about this for tab switches, and it applies the same way here. If that stale answer fails, `page` is already 1 after the switch, so the rollback does nothing, which is correct. I extend the comment on the `page` and `type` fields to say that refresh resets `page`, load-more advances it, and a failed load-more steps it back.

An example. On tab 0 after the first load, `page` is 1. Today a pull-up finishes the spinner, `page` stays 1 and no request goes out. With the new lines, the pull-up sets `page` to 2 and sends page "2" and type "0". A good answer goes through `addResults(toObj.data, 0)` on `mAdapter`. A failed answer sets `page` back to 1, so the next pull-up asks for "2" again. A second example covers the reload after an approval. With `page` at 2 today that case cannot arise. After the change, approving from that state sends page "1" with `page` also at 1, so `setResults` replaces the list instead of appending a duplicate first page.

I leave out detecting the end of the list. Once the last page is reached, further load-more requests return whatever the server sends for pages past the end, and `addResults` appends it. Deciding "no more data" would mean interpreting the shape of `data` and the server's paging, and that belongs in a separate change.

A test should check the following. A refresh after a load-more sends page 1 and replaces the rows. Two load-mores in a row send pages 2 and 3. A failed load-more followed by another one sends the same page number twice. An approval confirmed after paging triggers a page-1 request whose answer replaces the rows and does not append them. It should also confirm that the indicator is finished once the answer arrives.

@@ -57,6 +57,8 @@
     /**
      * page and type describe the last request, and approve_index reads them when the answer comes,
      * so they must still match what was sent; type 0 feeds mAdapter, type 1 feeds mAdapters.
+     * Pull-to-refresh sets page back to 1 and load-more advances it by one; a failed load-more
+     * answer steps it back so the same page is asked for again.
      */
     private int page = 1;
     private int type = 0;
@@ -198,21 +200,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh and load-more only close their indicators here; neither one sends a
-        // request.
-        refreshOrLoadComplete();
+        // Pull-to-refresh reloads page 1 of the tab that is showing, so the answer replaces the
+        // adapter's rows; approve_index closes the indicator when the answer arrives.
+        page = 1;
+        Approve_index(page, type);
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        refreshOrLoadComplete();
+        // Load-more asks for the page after the last one requested, so the answer is appended to
+        // the adapter of the tab that is showing; approve_index closes the indicator.
+        page++;
+        Approve_index(page, type);
     }
 
 
     private void refreshOrLoadComplete() {
-        // Each indicator is finished only if it is active, so one helper serves refresh, load-more
-        // and the server answer.
+        // Each indicator is finished only if it is active, so the server answer can close
+        // whichever one, refresh or load-more, started the request.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
@@ -246,6 +252,10 @@
                     mAdapters.addResults(toObj.data, type);
                 }
             }
+        } else if (page > 1) {
+            // A failed load-more did not deliver its page, so page steps back and the next
+            // load-more asks for the same page again instead of skipping it.
+            page--;
         }
     }
 
@@ -260,13 +270,15 @@
     @Override
     public void approve_agree(approve_agreeResult toObj) {
         if (null != toObj) {
-            // When checkCodes passes, tapping the alert reloads page 1 of the current tab; when it
-            // fails, the alert only shows the message.
+            // When checkCodes passes, tapping the alert reloads page 1 of the current tab, resetting
+            // page so the answer replaces the rows even after load-more; when it fails, the alert
+            // only shows the message.
             if (fileUtil.checkCodes(ApprovalofapplicationsActivity.this, toObj.getReturn_code(), toObj.getMsg())) {
                 Alert.alert(ApprovalofapplicationsActivity.this, toObj.getMsg(), new Alert.AlertListener() {
                     @Override
                     public void onAlert(int buttonId) {
-                        Approve_index(1, type);
+                        page = 1;
+                        Approve_index(page, type);
                     }
                 });
             } else {
